During an exercise the remaining time can only be read from the screen, which is hard to watch with weights in hand. As the exercise nears its end, the voice should say the last three seconds, 3, 2 and 1, each once and in step with the number shown, including after a pause and continue. With the voz preference off, nothing extra should be spoken.

On each live tick, both countdowns do the same three things: they write the seconds to the text readout, set the progress bar, and store the tick's time in timeRemaining. None of that is audible. Somebody holding weights, or lying on a bench facing away from the phone, gets no warning from these ticks that the set is almost over. Ticks are the only place where the passing time is known, so that is where a spoken cue has to start.

The difficulty is that ticks arrive far more often than seconds change, so speaking on every tick would say the same number again and again. I need to recognise the first tick of a new second. A separate field for the last spoken number would do it, but it would be one more piece of state to keep right. timeRemaining already holds the previous tick's time until the current tick overwrites it, so comparing the two whole seconds is enough. That makes order matter: the call has to come before timeRemaining is assigned, and the method's comment says so.

Take a tick at 3950 ms that follows one at 4050 ms. Today the readout changes to 3 and nothing is said. With the change, the current second is 3 and the previous one is 4, so "3" is spoken. At the next tick, 3850 ms, both seconds are 3 and it stays silent. A tick at 950 ms gives second 0, which is outside the 1 to 3 range, so zero is never spoken. I use the same integer division as the readout so that voice and screen agree. This means "3" is heard when slightly under four seconds remain, and I prefer that to a voice that contradicts the number on display.

Pausing fits in without special handling. A tick that finds the screen paused takes the other branch and leaves timeRemaining alone. If the last live tick was at 2450 ms and the resumed countdown first ticks at about the same time, both seconds are 2 and the number is not repeated; "1" still follows. Both countdowns need the call, because otherwise the cue would vanish either in an uninterrupted exercise or in a resumed one. A tick that comes so late that it skips a second simply leaves that number out, which is better than catching up with stale numbers.

The cue reads voz with a default of true, so anyone who has not turned the voice off will hear three extra words. I still have to check how initQueue treats speech in progress, since a resume very close to the end could let a number cut into another cue. Tests should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after a pause within a second, and silence when voz is false. P13 opens this screen with a plain intent, and that keeps working as it does.

@@ -252,6 +252,8 @@
                             // 20000 ms gives 50 and 399 ms gives 0, and the bar drains from 100 to
                             // 0. The text uses integer division too, so 39999 ms shows 39.
                             progressBar.setProgress(a);
+                            //Count the last seconds aloud, before timeRemaining is overwritten.
+                            speakFinalSeconds(milliseconds);
                             //Save the time that's remaining.
                             timeRemaining = milliseconds;
                         } else {
@@ -406,6 +408,8 @@
                     //Calculate the progress
                     int a = (int) (milliseconds / (duration * 10));
                     progressBar.setProgress(a);
+                    //Count the last seconds aloud, before timeRemaining is overwritten.
+                    speakFinalSeconds(milliseconds);
                     //Save the time that's remaining.
                     timeRemaining = milliseconds;
                 } else {
@@ -500,6 +504,32 @@
         overridePendingTransition(0, 0);
         // Finish the activity
         finish();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the text readout reaches each of them, if voz is on. A tick must call
+     * this before it stores its own time: timeRemaining still holds the previous tick's value
+     * here, which keeps a second from being spoken twice, also across pause and continue.
+     */
+    private void speakFinalSeconds(long milliseconds) {
+        // Same integer division as the text readout, so the voice and the screen agree.
+        long second = milliseconds / 1000;
+        long previousSecond = timeRemaining / 1000;
+
+        // Several ticks fall within one second; only the first of them may speak.
+        if (second == previousSecond) {
+            return;
+        }
+
+        // Zero stays silent: the readout shows it for the whole last second.
+        if (second < 1 || second > 3) {
+            return;
+        }
+
+        //Read it loud
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     //Cargar un banner de anuncios en la parte inferior de la actividad
